A CallbackObserver built with a kind other than 0, 1 or 2 is accepted without complaint. It then breaks on its first notification: the boolean and Uri overloads of onChange keep handing the change back and forth until the stack overflows. This happens on the handler's thread, far from the code that built the observer. A target whose type does not match the kind, such as a FlutterView passed with kind 0, also fails late, with a ClassCastException. A misconfigured observer should be rejected at construction with a clear message, and no notification path should be able to recurse without end.

The observer routes notifications by an int `kind`, and the routing is split across two overloads. `onChange(boolean)` handles kinds 0 and 1 itself. Its `default` branch calls `onChange(selfChange, null)`. In `onChange(boolean, Uri)`, only `case 2` does any work, and the `default` branch calls `super.onChange(selfChange, uri)`. The platform's `ContentObserver.onChange(boolean, Uri)` simply calls `onChange(boolean)`. For kinds 0 and 1 that round trip is intended: a Uri-style dispatch ends up in the boolean overload, which handles them.

For any kind outside 0 to 2, the two defaults point at each other. The boolean overload forwards to the Uri overload. The Uri overload calls super, and super calls the boolean overload again, without end. Nothing stops such a kind from getting in. The three-argument constructor stores whatever int it is given, and `kind` is public and final, so a typo such as 3 survives until the first content change.

Take `new CallbackObserver(bridge, handler, 3)` as an example. Today the constructor succeeds. When the observed setting changes, the framework calls `onChange(false, uri)`. The default there calls super, which calls `onChange(false)`. Its default calls `onChange(false, null)`, and the cycle repeats until a StackOverflowError on the handler's looper thread. With the fix, the constructor throws an IllegalArgumentException with the message "Unknown observer kind: 3" at the exact line that made the mistake.

The target has the same problem in a milder form. Each case casts `this.target` to the type its kind expects: CursorAdapter for 0, FlutterView for 1, AccessibilityBridge for 2. The constructor takes a plain Object, so `new CallbackObserver(flutterView, handler, 0)` compiles and constructs fine. It then fails with a ClassCastException inside `onChange` on the first notification. A null target fails the same late way, with a NullPointerException on the first field access. Both are the same mistake as a bad kind: a kind and a target that do not belong together.

I will check both at construction in one private static helper. It switches on the kind and picks the expected class, throwing for an unknown kind. It then tests the target with `expected.isInstance(target)`. `isInstance` returns false for null, so a null target is rejected by the same check, and the message reports "null" instead of dereferencing it. The message names the kind, the expected type and the actual class. Both constructors call the helper before storing the fields. For the CursorAdapter constructor the type is already fixed by its signature, so there the helper only rejects null, but routing it through the same check keeps the rule in one place.

The code itself suggests another way: leave construction alone and make the `default` branches harmless. That would end the recursion but hide the mistake, because the observer would just ignore every change. A silently dead observer is harder to find than a stack overflow. It also does nothing for mismatched targets, which would still throw on the handler thread. Rejecting at construction puts the failure where the mistake is made.

I still want the routing not to depend on construction being the only guard. In `onChange(boolean)`, I will give kind 2 its own explicit case that forwards to the Uri overload. The `default` branch will then return without forwarding, with a comment saying that forwarding would loop through super. After that, no kind can cycle between the overloads, even if some other subclass path is ever added. The `default` in `onChange(boolean, Uri)` keeps calling super, because that is how kinds 0 and 1 receive Uri-style dispatches. Its comment will now say so, since "other kinds reach super there" is no longer the whole story.

Several comments become wrong and need fixing. The class header says `onChange(boolean)` "forwards any other kind"; it will forward only kind 2, and the header should also say that bad kinds and mismatched targets are rejected on construction. In `deliverSelfNotifications`, the phrase "other kinds keep the platform default" becomes "kind 2 keeps the platform default", because no other kind can exist. The `default` branch there stays as it is. The javadoc on the CursorAdapter constructor should mention the null check next to its existing note about the looper.

Behaviour for correct callers does not change. A CursorAdapter, FlutterView or AccessibilityBridge paired with its own kind passes `isInstance`. Test doubles built as subclasses of those types also pass, which matters because tests build kind 1 and kind 2 observers from a view and a bridge. Those tests also check that the CursorAdapter observer delivers self-notifications and the kind 2 observer does not. `deliverSelfNotifications` still returns true for 0 and 1 and defers to super for 2, so both assertions still hold. The kind 0 requery path, the kind 1 engine check and the kind 2 flag update are untouched.

One more example shows the target check. `new CallbackObserver(adapter, handler, 1)` today constructs and later throws a ClassCastException from the `(FlutterView) this.target` cast. With the fix it throws an IllegalArgumentException immediately: "Observer kind 1 needs a target of type io.flutter.embedding.android.FlutterView but got " followed by the adapter's class name. `new CallbackObserver(null)` today constructs and later throws a NullPointerException at `cursorAdapter.mAutoRequery`. With the fix, it fails in the constructor with "... but got null".

The check runs after `super(handler)`, because Java requires the super call first. So the CursorAdapter constructor still creates its `new Handler()` before the null check can throw. That is harmless: the observer is not registered anywhere yet, and the Handler is just discarded.

Tests should cover the following. An unknown kind, and a negative one, throw IllegalArgumentException from the constructor. Each kind given a target of another kind's type throws. A null target throws for every kind, including through the CursorAdapter constructor. Valid pairs still construct, and `deliverSelfNotifications` returns what it returns today. A test should also build a valid kind 2 observer and call `onChange(false)` on it, to confirm that the explicit forwarding still reaches the bridge and updates its feature flags.

@@ -2,8 +2,9 @@
  * Routes content-change notifications to one of three targets chosen by kind. Kind 0 requeries a
  * CursorAdapter's cursor, kind 1 pushes a FlutterView's user settings to its engine, and kind 2
  * updates an AccessibilityBridge flag from the global transition-animation scale.
- * onChange(boolean) handles kinds 0 and 1 and forwards any other kind to onChange(boolean, Uri),
- * which acts only for kind 2.
+ * onChange(boolean) handles kinds 0 and 1 and forwards kind 2 to onChange(boolean, Uri), which
+ * acts only for kind 2. A kind outside 0 to 2, or a target whose type does not match its kind, is
+ * rejected when the observer is constructed instead of failing at the first notification.
  */
 package app.observers;
 
@@ -24,14 +25,42 @@
 
     public CallbackObserver(Object target, Handler handler, int kind) {
         super(handler);
+        requireMatchingTarget(target, kind);
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Checks that kind is one of the three supported kinds and that target has the type that kind
+     * casts it to. Without this, an unknown kind only shows up at the first notification, and a
+     * wrong or null target only shows up as an exception on the handler's thread.
+     */
+    private static void requireMatchingTarget(Object target, int kind) {
+        Class<?> expected;
+        switch (kind) {
+            case 0:
+                expected = CursorAdapter.class;
+                break;
+            case 1:
+                expected = FlutterView.class;
+                break;
+            case 2:
+                expected = AccessibilityBridge.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown observer kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Observer kind " + kind + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
     @Override // android.database.ContentObserver
     public boolean deliverSelfNotifications() {
-        // Kinds 0 and 1 also receive changes that they caused themselves, while other kinds keep
-        // the platform default.
+        // Kinds 0 and 1 also receive changes that they caused themselves, while kind 2 keeps the
+        // platform default.
         switch (this.kind) {
             case 0:
                 return true;
@@ -68,10 +97,13 @@
                     return;
                 }
                 return;
+            case 2:
+                // Kind 2 acts in the Uri overload, so the change is forwarded there.
+                onChange(selfChange, null);
+                return;
             default:
-                // Forwarding lets kind 2 act in the Uri overload, while other kinds reach super
-                // there.
-                onChange(selfChange, null);
+                // The constructor rejects other kinds. Forwarding them to the Uri overload would
+                // reach super there, which calls back into this method without end.
                 return;
         }
     }
@@ -95,6 +127,7 @@
                 }
                 return;
             default:
+                // Kinds 0 and 1 act in onChange(boolean), which super calls back into.
                 super.onChange(selfChange, uri);
                 return;
         }
@@ -102,10 +135,11 @@
 
     /**
      * new Handler() binds to the calling thread's looper, so this constructor must run on a thread
-     * that has a Looper.
+     * that has a Looper. A null adapter is rejected with an IllegalArgumentException.
      */
     public CallbackObserver(CursorAdapter cursorAdapter) {
         super(new Handler());
+        requireMatchingTarget(cursorAdapter, 0);
         this.kind = 0;
         this.target = cursorAdapter;
     }
